The role name check refuses a player who only wants to change the capitalisation of their own name. Uniqueness is decided on the lowercased name, so going from "abc" to "Abc" is treated as a clash with a name the role already holds, and the player is told it is rejected. Code that runs this check for a rename should be able to say what the role is called now, and a change of letter case alone should then pass the uniqueness step. Resubmitting the identical name must still be refused, and checks that supply no current name must behave as today.

The procedure holds only a roleid and a newName. Its last step lowercases the new name and asks UniqName.exist for that key in the "role" store, going on only when the answer is exactly 2. The comment above the lookup says the key is the one PCreateRole allocates, and that "Abc" and "abc" collide on purpose. That is right between two different roles. For a single role changing the capitals in its own name it is wrong, because the entry it collides with is its own.

The cause is missing information rather than a wrong comparison. The procedure knows who is asking but not what that role is called, so it cannot tell its own entry from someone else's. I could load the stored name from the roleid inside the procedure, but nothing here reads role data, and doing so would add a table read, and probably a lock, to every check. It is simpler to let the code that runs the check hand the name over, since a rename flow probably has it already.

So I add a three-argument constructor taking the current name, and the two-argument one delegates to it with null. Null means that no current name was given, and in that case the condition reduces to exactly the lookup that runs now. Existing constructions keep compiling and keep their result. The static checks used by PModifyRoleNameMoli, PRenameChatGroup and the others are separate from this state and keep their signatures.

The comparison has to use the same key as the store. equalsIgnoreCase looks like the natural choice, but it is looser than comparing lowercased strings: it treats the dotless "ı" and "i" as equal because they share an uppercase form, while toLowerCase leaves them as two different keys. A role called "i" could then skip the lookup for a key it does not own. Comparing currentName.toLowerCase() with the already computed lowerCaseName means the lookup is skipped only when both names lead to the same entry.

Take a role called "abc" that asks for "Abc". Today the key is "abc", the store already has it, exist probably returns something other than 2, and the player gets message 147007 with a false result. With "abc" supplied as the current name, the names differ, both lowercase to "abc", and the procedure returns true without consulting the store. If the same role asks for "Abd", the key is "abd", which does not match, so the lookup decides just as it does now.

An identical name needs its own decision. If "abc" asks for "abc", the keys match too, but nothing would change, and passing it might let a rename flow charge for a rename that does nothing. I therefore treat equal strings as not being a case change, which leaves them to the lookup and the same 147007 refusal as today. Names in scripts without letter case fall under this rule as well: if their lowercased forms match, the strings are normally the same. The length, character and name list steps still come before uniqueness, so a recapitalised name has to satisfy them like any other.

The skip is only as sound as the name passed in. The constructor comment therefore says it must be the role's stored name and not text sent by the client; otherwise a caller could claim any taken name as its own. One thing still has to be checked outside this procedure: the code that performs the rename probably allocates the new key and releases the old one, and for a case-only change both are the same key. That step may need its own handling before a player sees the full benefit.

A test should pin four cases with "abc" allocated: current "abc" and new "Abc" passes; current "abc" and new "abc" is refused; current "xyz" and new "Abc" is refused; and the two-argument constructor with "Abc" is refused as before. A fifth with current "i" and new "ı" would guard the choice of comparison, by confirming that the store is still asked. The header comment describes the order of the steps, so it gains a sentence on when the last one is skipped.

@@ -3,6 +3,8 @@
  * personal signatures and QQ/WeChat contact strings. process applies the length and character
  * rules of validRoleName, then requires every character to be in the name list, then checks the
  * lowercased name against the "role" unique-name store, and stops at the first step that fails.
+ * The store is not consulted when the role's current name was supplied and the new name differs
+ * from it in letter case only.
  * validRoleName and validSignName send their own notify for each rejection; validNameLibrary sends
  * none, so its callers report that failure themselves.
  */
@@ -22,10 +24,24 @@
 public class PCheckNameValide extends Procedure {
 	private long roleid;
 	private String newName;
+	// 角色当前的名字，null表示未提供
+	private String currentName;
 
 	public PCheckNameValide(long roleid, String newName) {
+		this(roleid, newName, null);
+	}
+
+	/**
+	 * 改名检查：允许角色只修改自己名字的大小写
+	 * 
+	 * @param currentName
+	 *            the role's stored name, never text sent by the client, because a case-only change
+	 *            of it skips the uniqueness lookup; null if there is none to compare with
+	 */
+	public PCheckNameValide(long roleid, String newName, String currentName) {
 		this.roleid = roleid;
 		this.newName = newName;
+		this.currentName = currentName;
 	}
 
 	@Override
@@ -44,13 +60,27 @@
 		// Lowercasing makes the uniqueness lookup case-insensitive, the same key PCreateRole
 		// allocates, so "Abc" and "abc" collide.
 		String lowerCaseName = newName.toLowerCase();
-		// Passes only when the lookup returns exactly 2; any other result is reported to the role
+		// Passes when the new name only recapitalises the current one, whose key the role already
+		// holds, or when the lookup returns exactly 2; any other result is reported to the role
 		// as a rejected name.
-		if (UniqName.exist("role", lowerCaseName) != 2) {
+		if (!isCaseOnlyChange(lowerCaseName) && UniqName.exist("role", lowerCaseName) != 2) {
 			Message.psendMsgNotifyWhileRollback(roleid, 147007, null);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 新名字与当前名字是否仅大小写不同
+	 */
+	private boolean isCaseOnlyChange(String lowerCaseName) {
+		// An identical name is no change at all, so it is left to the uniqueness lookup.
+		if (currentName == null || currentName.equals(newName)) {
+			return false;
+		}
+		// Compares the lowercased keys rather than using equalsIgnoreCase, which also matches
+		// some names that have different keys in the store.
+		return currentName.toLowerCase().equals(lowerCaseName);
 	}
 
 	public static boolean validRoleName(String name, long roleid) {
